A side-door rectangle requirement only keeps its size if its side flags are set before its width and depth. The default constructor fills in 300 by 1000 while both flags are off. Turning on the back side or hinge side afterwards makes the requirement report a width and depth of 0, so its footprint collapses. Turning a flag off after sizing loses the entered size the same way. Changing a flag should keep the width and depth currently in effect, so flags and sizes can be set in any order without silently resetting the rectangle.

The class keeps its width and depth in two places, chosen by the variant. For the plain front variant (neither backSide nor hingeSide set), the values live in the inherited fields and go through super.getWidth and super.setWidth. For the other three variants, they live in width2 and depth2, and the setters zero the inherited copies. All four accessors choose their storage from the flags as they stand at the moment of the call. setHingeSide and setBackSide only assign the boolean.

Nothing ties those two moments together, and that causes the problem. The default constructor calls setDepth(DEFAULT_DEPTH) and setWidth(DEFAULT_WIDTH) while both flags are false, so 1000 and 300 land in the inherited fields. If a caller then calls setBackSide(true), getWidth and getDepth switch to width2 and depth2. Those are still 0.0, so the requirement now reports 0 by 0. The footprint and the measurement baselines probably read the size through these getters, so they shrink to nothing.

The opposite direction fails too. The comment on getDepth spells it out: after setBackSide(true) and setDepth(1200), clearing the flag makes getDepth return the inherited 0. The class header even warns that the flags must be set before the size setters run. That is a usage rule that nothing enforces, and one ordinary sequence breaks it: construct with defaults, then pick a side.

The test in the program takes the safe order. It calls setBackSide(true) and then setWidth(300) and setDepth(1000), so it never hits the problem. Any caller that chooses the side last, or switches an existing requirement between variants, gets a zero-sized rectangle with no warning.

I can see two ways out. The first is to drop the split storage and always keep width and depth in one pair of fields. That would be cleaner, but width2 and depth2 are non-transient fields of a Serializable class. Saved requirements for the back and hinge variants already carry their size in width2 and depth2, with zeros in the inherited fields. Merging the storage would change what those saved objects mean, or would need a migration on read. I do not want to touch the stored format for this fix.

The second way keeps the storage layout exactly as it is and makes the flag setters responsible for it. When a flag changes, the setter reads the width and depth in effect under the old flags, assigns the new flag, and writes the two values back through setWidth and setDepth. Those setters then route the values to the right fields for the new variant. That way the invariant the setters already maintain (the alternate variant keeps its size in width2 and depth2 with zeroed inherited fields; the plain variant keeps it in the inherited fields) holds after every flag change too. I will take this route.

To keep the variant test in one place, I will pull the repeated condition isBackSide() || isHingeSide() into a small private predicate. All four size accessors will use it. A private helper will then take both new flag values, carry the sizes across, and assign the flags. setHingeSide and setBackSide both call this helper, each passing the other flag unchanged. The public signatures of the flag setters and size accessors stay as they are.

Take the default constructor followed by setBackSide(true). Today this gives getWidth() == 0.0 and getDepth() == 0.0, because width2 and depth2 were never written. With the change, the helper reads 300 and 1000 under the plain variant, sets backSide, and calls setWidth(300) and setDepth(1000). Under the alternate variant those store width2 = 300 and depth2 = 1000 and zero the inherited fields. The requirement then reports 300 by 1000, which is what the constructor meant.

The getDepth comment's own sequence is another example: setBackSide(true), setDepth(1200), setBackSide(false). Today the final getDepth returns the inherited 0. With the change, clearing the flag reads 1200 from depth2 and writes it to the inherited depth through super.setDepth, so getDepth returns 1200. I will rewrite that comment, because its second half stops being true.

A few edge cases need care. Moving between two alternate variants, for example backSide true followed by setHingeSide(true), reads width2 and writes it straight back to width2. It zeroes the inherited field again, which is already zero, so nothing changes. Setting a flag to the value it already has is the same round trip and is harmless. Going from an alternate variant back to plain leaves the old value in width2 and depth2. The plain getters never read those fields, and the next switch to an alternate variant overwrites them with the current values, so I leave them alone rather than add a reset. I also assume the inherited setters are plain assignments with no validation that rejects the values they already returned. That still has to be checked in DoorRectangleRequirement, but the current setters already pass 0.0 to them, so a simple store is very likely.

The copy constructor assigns hingeSide, backSide, width2 and depth2 directly and does not go through the setters. Its comment says so. That stays correct, since it must reproduce the other instance's storage exactly, and the inherited fields come from super(other). Deserialization also restores fields without calling setters, so saved requirements read back exactly as before. isSameType compares only the flags and is unaffected.

For existing callers the visible outcomes stay the same. The test's sequence (construct, setBackSide(true), setWidth(300), setDepth(1000)) still ends with width2 = 300, depth2 = 1000 and zeroed inherited fields. The carried-over defaults are simply overwritten by the same numbers. The editor panel works on a copy whose flags are already set, and it only calls getName, setWidth, setDepth, getWidth and getDepth, so its behaviour is unchanged. The cell editor only uses isSameType.

Besides the accessor and flag-setter code, three comments need updating. The class header drops the must-set-flags-first rule. The width2 field comment notes that the flag setters keep it in step. The constructor comment says the defaults follow a later flag change.

A test should pin down several things. A default-constructed requirement reports 300 by 1000 after setBackSide(true), and also after setHingeSide(true). A size set under the back variant survives clearing the flag. Switching from back to hinge keeps the size. Setting the flags before the sizes still gives exactly the entered sizes. It would also be worth checking that the footprint of a default back-side requirement is no longer empty for a single-swing door.

@@ -4,9 +4,10 @@
  * turned to the back face when backSide is set. It uses an offset computed from the required width
  * and the door width supplied by the AccessibleDoorDimensionGetter. Any other door operation, or a
  * component that is not an SDoor, yields an empty area. Width and depth go to the inherited fields
- * only for the plain front variant and to width2/depth2 otherwise, so the flags must be set before
- * the size setters run. The flags also pick the resource keys for the name, the text and the
- * violation description.
+ * only for the plain front variant and to width2/depth2 otherwise. Changing a flag carries the
+ * width and depth in effect over to the fields of the new variant, so the flags and the size
+ * setters may be called in any order. The flags also pick the resource keys for the name, the text
+ * and the violation description.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.door;
 
@@ -44,14 +45,16 @@
 	private boolean hingeSide;
 	private boolean backSide;
 	/**
-	 * Used by getWidth, getDepth and the setters whenever backSide or hingeSide is true.
+	 * Used by getWidth, getDepth and the setters whenever backSide or hingeSide is true. The flag
+	 * setters keep these in step with the inherited fields when the variant changes.
 	 */
 	private double width2;
 	private double depth2;
 
 	public SideDoorRectangleRequirement() {
 		super();
-		// Both flags are still false here, so these values go to the inherited fields.
+		// Both flags are still false here, so these values go to the inherited fields; a later
+		// setBackSide or setHingeSide carries them over to width2 and depth2.
 		setDepth(DEFAULT_DEPTH);
 		setWidth(DEFAULT_WIDTH);
 	}
@@ -217,8 +220,8 @@
 	public double getDepth() {
 		// Reads follow the current flags: after setBackSide(true) and setDepth(1200), depth2 is
 		// 1200 and the inherited depth is 0, so this returns 1200; clearing the flag afterwards
-		// would return the inherited 0 instead.
-		if (isBackSide() || isHingeSide()) {
+		// moves the 1200 to the inherited depth, so this still returns 1200.
+		if (usesAlternateSize()) {
 			return depth2;
 		} else {
 			return super.getDepth();
@@ -227,7 +230,7 @@
 
 	@Override
 	public double getWidth() {
-		if (isBackSide() || isHingeSide()) {
+		if (usesAlternateSize()) {
 			return width2;
 		} else {
 			return super.getWidth();
@@ -236,7 +239,7 @@
 
 	@Override
 	public void setDepth(double d) {
-		if (isBackSide() || isHingeSide()) {
+		if (usesAlternateSize()) {
 			depth2 = d;
 			// Zeroes the inherited depth so that only depth2 carries a value for this variant.
 			super.setDepth(0.0);
@@ -247,7 +250,7 @@
 
 	@Override
 	public void setWidth(double d) {
-		if (isBackSide() || isHingeSide()) {
+		if (usesAlternateSize()) {
 			width2 = d;
 			super.setWidth(0.0);
 		} else {
@@ -260,7 +263,7 @@
 	}
 
 	public void setHingeSide(boolean hingeSide) {
-		this.hingeSide = hingeSide;
+		changeVariant(hingeSide, this.backSide);
 	}
 
 	public boolean isBackSide() {
@@ -268,7 +271,32 @@
 	}
 
 	public void setBackSide(boolean backSide) {
-		this.backSide = backSide;
+		changeVariant(this.hingeSide, backSide);
+	}
+
+	/**
+	 * Tells whether width and depth are kept in width2 and depth2 rather than in the inherited
+	 * fields.
+	 */
+	private boolean usesAlternateSize() {
+		return isBackSide() || isHingeSide();
+	}
+
+	/**
+	 * Sets both flags and carries the width and depth in effect under the old flags over to the
+	 * fields used by the resulting variant, so a size set before the flags is not lost.
+	 */
+	private void changeVariant(boolean newHingeSide, boolean newBackSide) {
+		double width = getWidth();
+		double depth = getDepth();
+
+		this.hingeSide = newHingeSide;
+		this.backSide = newBackSide;
+
+		// The size setters route the values by the new flags and zero the inherited fields for
+		// the alternate variants.
+		setWidth(width);
+		setDepth(depth);
 	}
 
 	public boolean isSameType(AccessibilityRequirement accessibilityRequirement) {
